When a speech-evaluation request hits a brief network error or a server error, that request is simply lost. Its sequence number is already used up, so a single dropped audio chunk leaves a gap in the session, and observers only get an empty result. Callers should be able to choose how many times such a request is sent again before it counts as failed. Observers must still get one result per call, and a chunk that is sent again must keep its number. Callers who choose nothing should see today's behaviour.

Today `transmit` makes exactly one attempt. It opens a connection, writes the body, reads the first line when the status is HTTP 200, and emits a `SpeechResult`. Any other status leaves `result` empty and `resultType` at "asr", and an exception reaches the general catch, which emits the same kind of empty result. Neither path gives the request a second chance.

That costs more here than in an ordinary request, because the chunks form a numbered stream. `sequence` is incremented before the request goes out, and the comment beside it says that a failed request still uses up its number. If the chunk with seq 1 meets a dropped connection, the next chunk carries seq 2 and nothing ever delivers seq 1. The caller cannot repair this by calling `transmit` again with the same data, because that call takes a fresh number.

So the repeat has to happen inside the evaluator, below the point where the number is assigned. `postDataBytes` is a good unit for it: it is the finished body, with the sequence number, session id and end flag already in it. Sending the same bytes again keeps the number by construction, and `sequence` needs no rollback. Rolling the counter back after a failure would be the other obvious approach, but it would leave the resend to every caller and would hand out a duplicate number if another chunk had been numbered in the meantime.

I make this a property, `maxRetries`, and not another parameter of `transmit` or `evaluate`. `XunSpeechManager` calls `transmit` with three arguments and `evaluate` with two from Java, and a property leaves both signatures alone. It also fits the nature of the setting, which is a policy for the connection and not something that differs from one chunk to the next. The evaluator is a shared instance, so the value stays in force across sessions until someone changes it, and its comment should say so.

The default is 0, and that matters for more than politeness. After a read timeout the client cannot know whether the server already took the chunk, so a repeat may deliver the same seq twice. How the service treats a duplicate still has to be checked, and nothing in this code settles it. Whoever turns the option on accepts that risk knowingly, while everyone else keeps a single attempt. A negative value has no meaning, so the setter rejects it with `require`.

Not every failure deserves a repeat. An `IOException` covers refused connections, timeouts and broken streams, which can pass within moments. A status of 500 or above says that the server had trouble. A 400 or 404 says that the request itself is not acceptable, and identical bytes would most likely earn the same answer, so those return at once. The catch inside the retry loop is deliberately limited to `IOException`, so that a programming error is not repeated.

A 200 response with no body is a borderline case. `readLine` gives null there, the value is held in a `String`, and the resulting exception is not an `IOException`. It therefore goes straight to the general catch in `transmit` and produces the empty "asr" result, as it does now. I leave it that way, because the server did answer, and guessing that a second request would be answered differently goes beyond this need.

Take a chunk with seq 1 that first meets status 503 and would succeed on a second request. Under the present lines, `responseCode` is not `HTTP_OK`, so the emitted result is "" with the type "asr", and that is the end of the chunk. With `maxRetries` set to 2, the 503 is not below 500 and one of two retries is spent. The same bytes go out again, still with seq 1, and the 200 response supplies the line. Observers get that line once, tagged "ase".

With `maxRetries` left at 0, the same 503 finds no retry available, so the helper returns null, and `transmit` turns that into "" and "asr". A connection timeout at 0 is rethrown from the helper and caught by the same general catch as before, which emits the empty result and prints the stack trace. Both outcomes match what the single attempt gives today.

The emission itself must stay outside the repeated section. If `resultSubject.onNext` sat within the loop, each failed attempt would publish its own empty result, and an observer could mistake a chunk that later succeeds for a lost one. Keeping the loop in a helper that only returns a line or throws leaves the success path and the failure path in `transmit` where they are. The elapsed time is still computed from `begin`, so it now spans all attempts of the call.

A session can also be replaced while a request is failing, if `evaluate` runs on another thread. Repeating a chunk of the abandoned session would only waste time. I therefore compare the current `sessionId` with the one stored in the body and stop retrying when they differ. This affects only whether another attempt starts. The failure result still takes `this.sessionId` at the moment of emission, as it does at present, so a late failure can carry the newer id. That is existing behaviour, and I do not alter it here.

Waiting time is the main cost of the option. The connect timeout is 5000 ms and the read timeout is 2000 ms, so one attempt that fails slowly can hold the calling thread for roughly seven seconds. A value of 2 can triple that. The init request goes through `transmit` as well, so it is covered too, and setup may take longer when the server is unreachable. I add no pause between attempts, since live audio gains little from waiting longer. Chunks sent in parallel could arrive out of order after a retry, but callers probably send them one after another.

Splitting the code into one helper for a single attempt and one for the repetition also tidies the connection handling. Each attempt needs its own `HttpURLConnection`, and each must be disconnected even when it throws. A `finally` inside the single-attempt helper guarantees that, and the nullable `connection` variable in `transmit` is no longer needed. The request headers, both timeouts and the address are carried over unchanged.

A test against a local HTTP server should pin down the count of requests as well as the results. With 0 retries, a 503 gives one request and one empty "asr" result. With 2 retries, a 503 followed by a 200 gives two requests with identical bodies and a single "ase" result, and the next chunk carries the next number. Three 503 responses give three requests and one empty result, while a 404 gives only one request. A negative setting should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * publishes each response as a SpeechResult on one shared PublishSubject. evaluate stores the
  * reference text and session id, resets the sequence counter and sends an init_stream request. The
  * caller then calls transmit with data for each audio chunk and marks the last one with isEnd.
- * Each request, whether it succeeds, gets a non-200 status or throws, emits one result carrying
- * the raw response line, the end flag, the session id, a type tag and the elapsed milliseconds.
+ * Each transmit call, whether it succeeds, gets a non-200 status or throws, emits one result
+ * carrying the raw response line, the end flag, the session id, a type tag and the elapsed
+ * milliseconds. With maxRetries above 0, a failed request may be sent again before that result.
  */
 package com.dratavia.abc.audio
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -40,6 +42,17 @@
      */
     var sessionId: String = ""
         private set
+
+    /**
+     * How many times a request is sent again after an I/O error or a 5xx status; 0 sends it only
+     * once. Applies to all sessions until it is changed. After a timeout the server may already
+     * have the chunk, so a retry can deliver the same seq twice.
+     */
+    var maxRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
     private val httpClient = OkHttpClient.Builder().build()
     private val tag = "WechatSPE"
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Sends one blocking POST. For example, after evaluate, two chunk calls carry seq 0 and seq 1,
+     * Sends one blocking POST, and up to maxRetries more if it fails with an I/O error or a 5xx
+     * status. For example, after evaluate, two chunk calls carry seq 0 and seq 1,
      * and if the second passes isEnd it sends is_end 1.
      */
     fun transmit(data: String, isEnd: Boolean = false, isInit: Boolean = false) {
@@ -92,7 +106,8 @@
             postData.put("voice_encode_type", 1)
             postData.put("user_voice_form_data", data)
             postData.put("mode", "transmit_stream")
-            // Advanced before sending, so a failed request still uses up its number.
+            // Advanced before sending, so a failed request still uses up its number. A retry sends
+            // the same body again and therefore keeps that number.
             sequence++
         }
 
@@ -100,31 +115,12 @@
         // Content-Length is taken from the UTF-8 byte count rather than the string length, so
         // non-ASCII reference text is measured correctly.
         val postDataBytes = postData.toString().toByteArray(Charset.forName("UTF-8"))
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(com.dratavia.abc.api.ApiClient.baseUrl() + "cgi-bin/wxvoicereco?cmd=19").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json") //设置请求头信息
-            connection.setRequestProperty("Content-Length", postDataBytes.size.toString())
-            connection.connectTimeout = 5000 //设置连接超时为5秒
-            connection.readTimeout = 2000
-            connection.connect()
-            val outputStream: OutputStream = connection.outputStream
-            try {
-                outputStream.write(postDataBytes)
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-            var result = ""
-            var resultType = "asr"
-            // Only an HTTP 200 reads a body, and only its first line; any other status emits an
-            // empty result tagged asr, the same as an exception.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                result = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readLine() }
-                resultType = "ase"
-            }
-            connection.disconnect()
+            // Only an HTTP 200 gives a line; any other status emits an empty result tagged asr,
+            // the same as an exception.
+            val line = postWithRetries(postDataBytes, postData.getString("session_id"))
+            val result = line ?: ""
+            val resultType = if (line != null) "ase" else "asr"
             Log.i(tag, "微信判卷返回：$isEnd $result")
             resultSubject.onNext(
                     SpeechResult(
@@ -134,12 +130,60 @@
                             resultType,
                             System.currentTimeMillis() - begin))
         } catch (e: Exception) {
-            // A failure still emits a result, so observers receive one result per request, with
-            // its elapsed time.
+            // A failure still emits a result, so observers receive one result per transmit call,
+            // with the time that all its attempts took.
             resultSubject.onNext(SpeechResult("", isEnd, this.sessionId, "asr", System.currentTimeMillis() - begin))
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the response line, or null if the last attempt got a status other than 200. Stops
+     * retrying once evaluate has replaced the session that the body belongs to.
+     */
+    private fun postWithRetries(body: ByteArray, bodySessionId: String): String? {
+        var retriesLeft = maxRetries
+        fun canRetry() = retriesLeft > 0 && sessionId == bodySessionId
+        while (true) {
+            try {
+                val (status, line) = postOnce(body)
+                // Below 500 the same body would get the same answer again.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || !canRetry()) return line
+                Log.w(tag, "HTTP $status, retries left: $retriesLeft")
+            } catch (e: IOException) {
+                if (!canRetry()) throw e
+                Log.w(tag, "$e, retries left: $retriesLeft")
+            }
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Makes one attempt on its own connection. Returns the status and, only for an HTTP 200, the
+     * first line of the body.
+     */
+    private fun postOnce(body: ByteArray): Pair<Int, String?> {
+        val connection = URL(com.dratavia.abc.api.ApiClient.baseUrl() + "cgi-bin/wxvoicereco?cmd=19").openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json") //设置请求头信息
+            connection.setRequestProperty("Content-Length", body.size.toString())
+            connection.connectTimeout = 5000 //设置连接超时为5秒
+            connection.readTimeout = 2000
+            connection.connect()
+            val outputStream: OutputStream = connection.outputStream
+            try {
+                outputStream.write(body)
+                outputStream.flush()
+            } finally {
+                outputStream.close()
+            }
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) return Pair(status, null)
+            val line: String = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readLine() }
+            return Pair(status, line)
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 }
